Ticks drift away from the time the timer counts. Each tick is timed from the previous one, so small delays add up and a display in seconds eventually skips one. Resuming after a pause starts a full new period, and a listener that resets the running timer ends up being called twice per period. Ticks should come when the count reaches whole multiples of the period, also after a pause, after a late tick, or when a listener is set mid-count. A tick already due when the timer is paused should come on resume. Reported values stay the real count, and reset still gives a full period.

The timer keeps two notions of time that do not agree. The count itself is sound: it is the sum of `elapsedBeforeResume` and the time since `resumedAt`, read from `SystemClock.elapsedRealtime()`. The ticks know nothing about that count. The runnable reports the count and then posts itself again `periodMs` later, and `scheduleTicks` also posts a full `periodMs` whenever it is called on a running timer with a listener. So a tick means that a period has gone by since something was last posted, and not that the count has reached a particular point.

The first consequence is drift. A message on the main looper runs at its due time or later, never ahead of the clock it is posted against, and each delay is baked into the next post. Suppose every tick with a period of 1000 runs 4 ms late. The listener gets 1004, 2008, 3012 and so on. Tick 249 reports 249996, which shows as 249 seconds, and tick 250 reports 251000, which shows as 251. Second 250 never appears. The main activity uses this timer for playback progress with a period of 1000, so a skipped second there is probably something a viewer can notice.

The second consequence shows up around pauses. If the timer is paused at a count of 1400 and resumed later, the present code posts a full 1000 ms, so the next tick reports about 2400 and the following ones stay 400 ms off. In the extreme, a timer that is paused after every 900 ms of counting never ticks at all, although its count keeps climbing. With ticks tied to the count, resuming at 1400 leaves 600 ms to wait and the listener hears about 2000.

The third problem is a real fault in the runnable. It calls the listener and then posts itself unconditionally. If the listener calls `reset()` on a running timer, `scheduleTicks` has already posted one callback, and the runnable then posts a second. Both keep reposting themselves, so from then on there are two ticks per period until something removes them. Setting a listener from within `onTick` goes the same way. Sending the runnable through `scheduleTicks` fixes this, because that method removes pending callbacks first and only posts while the timer is running and has a listener.

For the alignment I could compute the delay afresh each time as the period minus the remainder of the count. That is the smallest change, but it has two holes. `postDelayed` works on the uptime clock while the count uses elapsed real time, and both are cut to whole milliseconds, so the runnable can find the count at 999 when it was meant for 1000. A remainder-only version would report 999 and then, one millisecond later, report 1000 as well. The other hole is a tick that is due but has not run when `pause()` removes it: at a count of 2003, the remainder points to 3000 and the 2000 tick is lost.

So I keep the due count as state, in `nextTickAt`. The runnable compares the current count with it and calls the listener only once the count has got there; if it is early, it just schedules the small remainder. In the 2003 case `nextTickAt` is still 2000 on resume, the delay is clamped to zero, and the tick comes at once. Because the field is a position in the count and not a clock time, `pause()` needs no extra bookkeeping for it.

The order inside the runnable matters. I advance `nextTickAt` before calling the listener, so that whatever the listener does wins. If it resets the timer, the reset puts the due count back to one period and the later call to `scheduleTicks` respects that. If I advanced it afterwards, a reset at a count of 5000 would be overwritten with 6000 and the restarted timer would stay silent for six seconds.

When the main thread is blocked or the device sleeps, several multiples may pass before the runnable gets its turn. At a count of 4700 with the tick for 2000 overdue, I want one call with 4700 and the next tick at 5000, not a burst of three calls. Taking the first multiple above the current count gives exactly that. The reported number stays the real count, because a listener that wants to show progress is better served by the truth than by a rounded value. A listener that itself takes longer than a period is followed by a tick that is posted without delay, where today it would always get a full period of rest; I accept that, since the tick is genuinely due.

The arithmetic divides by the period, which the present code never does. A period of zero or less currently results in ticks as fast as the looper delivers them, and a division by zero would turn that into a crash. I therefore let `tickAfter` return the given count itself in that case, which makes the next tick due immediately and keeps that behaviour.

`setTickListener` has to recompute the due count because the period may change. On a timer that already shows 2300, a period of 1000 now gives a first tick near 3000 instead of near 3300. For a listener set right after a timer is created running, as the main activity does, the difference is only the few milliseconds between the two calls. `reset()` sets the due count to one period, so its comment about the next tick remains true. `stop()` needs the same clearing, and since it already zeroes the count and removes the callback, it can mark the timer as not running and then reset it; `scheduleTicks` removes the callback and posts nothing.

A test with a controlled clock and looper should pin down these points: a late tick does not move the next one, a pause at 1400 followed by a resume ticks at 2000, and a tick that is due when paused arrives on resume. It should also check that a callback at 999 stays silent and is followed by a single tick, that resetting from inside `onTick` leaves one tick per period, that a long stall results in one call, and that a zero period does not throw.

@@ -5,12 +5,20 @@
 import android.os.SystemClock;
 
 /**
- * Counts elapsed time while running, on the main thread, and reports it to a listener once per
- * period. Pausing keeps the count; reset sets it back to zero; stop ends counting and ticks.
+ * Counts elapsed time while running and reports it to a listener, on the main thread, whenever the
+ * count reaches a whole multiple of the period. Ticks follow the count and not the previous tick,
+ * so a late tick does not delay the ones after it and a pause does not restart the period. Pausing
+ * keeps the count; reset sets it back to zero; stop ends counting and ticks.
  */
 public class CountUpTimer {
 
     public interface TickListener {
+        /**
+         * Multiples of the period that go by while the main thread is busy or the device sleeps
+         * are reported together, by a single call.
+         *
+         * @param millis the count at the time of the call, usually slightly past the multiple.
+         */
         void onTick(long millis);
     }
 
@@ -21,8 +29,14 @@
             if (!running || listener == null) {
                 return;
             }
-            listener.onTick(getElapsedMillis());
-            handler.postDelayed(this, periodMs);
+            long elapsed = getElapsedMillis();
+            // The handler runs on another clock than the count and may call slightly too early.
+            if (elapsed >= nextTickAt) {
+                // Advance first: the listener may reset the timer or set another listener.
+                nextTickAt = tickAfter(elapsed);
+                listener.onTick(elapsed);
+            }
+            scheduleTicks();
         }
     };
 
@@ -31,6 +45,10 @@
     private boolean running;
     private long elapsedBeforeResume;
     private long resumedAt;
+    /**
+     * The count at which the next tick is due; kept while paused.
+     */
+    private long nextTickAt = periodMs;
 
     /**
      * @param startNow true starts counting at once, false leaves the timer paused at zero.
@@ -41,9 +59,14 @@
         }
     }
 
+    /**
+     * Replaces the listener and the period. The first tick comes at the next multiple of the period,
+     * which is less than a period away if the count is already between two multiples.
+     */
     public void setTickListener(long periodMs, TickListener listener) {
         this.periodMs = periodMs;
         this.listener = listener;
+        nextTickAt = tickAfter(getElapsedMillis());
         scheduleTicks();
     }
 
@@ -75,13 +98,16 @@
     public void reset() {
         elapsedBeforeResume = 0;
         resumedAt = SystemClock.elapsedRealtime();
+        nextTickAt = tickAfter(0);
         scheduleTicks();
     }
 
+    /**
+     * Ends counting and ticks and drops the count; resume starts again from zero.
+     */
     public void stop() {
         running = false;
-        elapsedBeforeResume = 0;
-        handler.removeCallbacks(tick);
+        reset();
     }
 
     public long getElapsedMillis() {
@@ -93,7 +119,20 @@
     private void scheduleTicks() {
         handler.removeCallbacks(tick);
         if (running && listener != null) {
-            handler.postDelayed(tick, periodMs);
+            // A tick held up by a pause or a slow listener is already due and runs at once.
+            long delay = Math.max(0, nextTickAt - getElapsedMillis());
+            handler.postDelayed(tick, delay);
         }
     }
+
+    /**
+     * The first multiple of the period above the given count. A period of zero or less has no
+     * multiples; the next tick is then due right away.
+     */
+    private long tickAfter(long elapsed) {
+        if (periodMs <= 0) {
+            return elapsed;
+        }
+        return (elapsed / periodMs + 1) * periodMs;
+    }
 }
